When a user opens cloud storage from the introduction page, by buying it or through the default strategy, the page just closes. The screen that launched it gets no sign of success and cannot tell this from the user backing out. It should receive a success result saying which channel and device are concerned, along with any extras the finished screen returned, so it can refresh that channel.

Today `onActivityResult` checks for `Activity.RESULT_OK` with request code 100 or 101 and then only calls `getActivity().finish()`. No result is set there. An activity that finishes without one reports `RESULT_CANCELED`, so the success that was just delivered stops at this page. Whoever opened the introduction page sees the same outcome whether storage has been opened or the user has left, and would have to reload everything to be safe.

The natural spot for the fix is that same success branch. The condition already identifies exactly the two screens that matter, so I keep it as it is and replace the bare `finish()` with a small helper that sets the result first and finishes second. The order matters, because a result set after `finish()` is not delivered. I could pass `data` straight through to `setResult`, but it may be null, and nothing in this branch shows that the child screens name the channel. A fresh `Intent` built here, filled first with the child's extras and then with the values this fragment holds, covers both cases. It also avoids carrying over the child's flags or data URI. I reuse the key names `CHANNEL_UUID`, `CHANNEL_INDEX` and `DEVICE_SNCODE`, because the fragment already speaks to other screens in those terms.

Two edge cases shape the helper. `putExtras` fails on a null `Intent`, and a child that only calls `setResult(RESULT_OK)` delivers null, so the copy is conditional. The channel values can also be missing. An index of 0 without a device code would look like a real first channel, so the index and the device code go in together, and only when `deviceSncode` is not null. `CHANNEL_UUID` is likewise left out when empty. If the child returned an extra under one of these names, the value held here overrides it whenever it is present.

Take request code 100, `RESULT_OK`, null `data`, channel "c1", device "d1" and index 2. Under the present lines the page closes and the opener receives `RESULT_CANCELED` with no data. Under the new ones it receives `RESULT_OK` with those three values. With request code 101 and `RESULT_CANCELED`, the condition is false both before and after, so the page stays open and no result is set.

This does change what an opener observes: one that launches the page for a result and already reacts to `RESULT_OK` will now have that code run. That is the purpose, but the openers still have to be checked. `IntroduceStrategyActivity` creates the fragment through its no-argument constructor and asks it about back presses, and neither use is affected. A test should pin down the result code and extras for both request codes, a null `data`, a missing device code, and a cancelled child that leaves the host open. The header comment mentions only the closing of the host, so it should describe the result too.

@@ -5,7 +5,9 @@
  * registers with the INIT event engine. Any event from that engine turns the web fragment's right
  * title into a trial button, which fetches the default strategy and always opens
  * DefaultStrategyActivity. A RESULT_OK from the buy screen (request 100) or the default-strategy
- * screen (request 101) finishes the host activity, and back presses go to the web fragment.
+ * screen (request 101) finishes the host activity with RESULT_OK, handing the channel values and
+ * any extras returned by that screen to whoever opened this page. Back presses go to the web
+ * fragment.
  */
 package com.mm.android.devicemanagermodule.cloudstorage;
 
@@ -210,8 +212,33 @@
         //领取成功的话，直接关闭此页面跳到界面
         if(resultCode==Activity.RESULT_OK&& (requestCode==100 ||
                 requestCode==101)){
-            getActivity().finish();
-        }
+            finishWithOpenedStorage(data);
+        }
+    }
+
+    /**
+     * Closes the host activity with RESULT_OK, so that the screen which opened this page learns
+     * that storage was opened and for which channel.
+     *
+     * @param childData result of the screen that opened the storage, may be null
+     */
+    private void finishWithOpenedStorage(Intent childData) {
+        Intent result = new Intent();
+        if (childData != null) {
+            result.putExtras(childData);
+        }
+        if (!TextUtils.isEmpty(channelUuid)) {
+            result.putExtra("CHANNEL_UUID", channelUuid);
+        }
+        // Without a device code the index is only the default 0, which would look like a real
+        // channel, so both are sent together or not at all.
+        if (deviceSncode != null) {
+            result.putExtra("CHANNEL_INDEX", channelIndex);
+            result.putExtra("DEVICE_SNCODE", deviceSncode);
+        }
+        // The result has to be set before finish(), otherwise it is not delivered.
+        getActivity().setResult(Activity.RESULT_OK, result);
+        getActivity().finish();
     }
 
     private EventHandler eventHandler = new EventHandler() {
